On the search screens a new search, a pull-to-refresh or a load-more can be started while an earlier request is still in flight. Whatever answers last wins. A slow answer to an old keyword or page can then replace or extend the list the user just asked for, and a late error from an abandoned request is still reported. The paged search, the retail goods search and the shop list should pass on only the latest request of each kind. An older request that answers late must still close its loading indicator and its refresh or load-more gesture.

The presenter runs each paging or list request independently. initSearchData, getSearchGoodsList and getSearchShopList each ask the model for a Flowable, subscribe with a result consumer and an error consumer, and forward whatever arrives to the view. They keep no record of which call is newest. The only field the presenter holds is the model, and its comment says so: "the presenter keeps no other field of its own, so calls do not depend on one another." That independence is exactly the weakness. Nothing ties a response to the request the view is currently waiting for.

The paging flags make overlapping calls ordinary. A user scrolls to the bottom, so isRefresh is false and a load-more for page "3" goes out. Before it answers, the user pulls to refresh, so isRefresh is true and page "1" goes out. If page 3 arrives after page 1, onInitSearchDataSuccess receives it last, and the view probably appends the old page to the fresh list. Typing works the same way. initSearchData with keyword "a" followed by keyword "ab" can end with "a"'s results on screen if the first request is slower. Errors are no better: a timeout from the abandoned request reaches onError after the newer request has already succeeded.

I want each of the three list requests to know whether it is still the latest of its kind when it answers. I will keep one int counter per request kind: searchDataGeneration, goodsListGeneration and shopListGeneration. Each call increments its counter before subscribing and captures the new value in a final local. Both consumers compare the captured value with the field. If they match, the call is current and its result or error goes to the view as today. If they differ, a newer call of the same kind has started, so the result or error is dropped.

Only the forwarding is conditional. hideLoading, finishRefresh and finishLoadMore keep their current conditions on isLoading and isRefresh and run for stale calls too. A stale call that showed the indicator must still hide it, and the refresh or load-more it began must still end. Otherwise a superseded request could leave a spinner or a pull gesture stuck with no one to clear it. In getSearchShopList the indicator is always shown, so its stale path always hides it.

The code suggests another approach: keep the Disposable that the bound subscribe probably returns and cancel the previous one when a new call starts. I prefer the counter. A cancelled Flowable runs neither consumer, so the cancelled call would never reach hideLoading or its finish method, and the presenter would need extra bookkeeping to balance them. The counter lets the request finish normally and simply keeps its outcome from the view. It also leaves the subscription lifecycle entirely to bindAutoDispose, as it is now.

I use separate counters instead of a single shared one. initSearchData and getSearchGoodsList serve different screens: HomeSearchActivity and HomeSearch_NewRetailActivity both create this presenter. The retail screen probably requests both goods and shops, so a shop list request should not silence a goods page or the reverse. Only a request of the same kind supersedes another.

I leave initData, initHotSearch, getRetailHotSearch and addCar alone. The hot-search calls take no arguments, so a late answer carries the same content a newer one would. addCar is an action, not a query. Every call adds something, so each confirmation matters and none may be dropped as stale.

Threading looks safe without atomics. The request methods are called from the activities, and the consumers run after RxScheduler's Flo_io_main transformer, which probably delivers on the main thread. Reads and writes of the counters therefore probably all happen on one thread, and plain int fields are enough. I will say this in the field comment so that the assumption is visible. Overflow is harmless because the check uses only equality. After wrapping, a stale value would have to match by coincidence across 2^32 intervening calls.

An existing comment in initHotSearch notes that an exception thrown by a success callback is passed to the error consumer. That still holds for the three guarded methods. When onInitSearchDataSuccess throws, the call is current by definition because its result was delivered, so the error consumer sees a matching generation and reports the exception, then runs the finishing steps as before. A single request with no overlap behaves exactly as today: its captured value equals the field, so every callback fires in the same order.

Comments have to follow the change. The model field's comment claims the presenter keeps no other field and that calls are independent, and both claims become false, so I trim it and document the counters beneath it. The file header says results go to the matching view callback and errors to onError; I add a sentence that only the latest paged search and shop list request reaches the view. The error-path comment in initSearchData gains a note that only the latest call's error is reported. The comment in initSearchData about exactly one finish method per result remains true, because the finish calls are unconditional on staleness.

Two examples show the difference. initSearchData(isRefresh=true, isLoading=true, keyword "a") captures generation 1. A second call with keyword "ab" captures 2. Suppose "ab" answers first and "a" second. Today the view gets onInitSearchDataSuccess twice, with "a" last, and hideLoading and finishRefresh twice. Under the new lines the view gets only "ab"'s result, because 1 no longer equals searchDataGeneration. hideLoading and finishRefresh still run twice, once per call, as before. In the second example, getSearchShopList is called twice and the first fails after the second succeeds. Today onError follows onGetSearchShopListSuccess. Now the error is dropped, and hideLoading still runs for both calls.

A test should use a fake model whose Flowables the test completes in a chosen order. It should call a method twice and answer the first call after the second. The test should then check that the view received only the second result. It should also check that hideLoading and the right finish method ran once for each call. It needs an error variant too, and a case where the stale call is the only one with isLoading true, which confirms that its indicator is still hidden. Finally, one call to getSearchGoodsList followed by getSearchShopList should deliver both results, which pins down that the counters are independent.

@@ -4,7 +4,9 @@
  * view's bindAutoDispose converter, and subscribes with one consumer for a result and one for an
  * error. Results go to a view callback matched to the request, and errors from any of the seven
  * methods go to the same onError. The paging methods take isRefresh and isLoading flags, so one
- * request can serve a first load, a pull-to-refresh or a load-more.
+ * request can serve a first load, a pull-to-refresh or a load-more. For the paged searches and the
+ * shop list, only the latest request of each kind reaches the view: an older one that answers late
+ * still finishes its indicator and gesture, but its result or error is dropped.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -26,10 +28,19 @@
 
 public class HomeSearchPresenter extends BasePresenter<HomeSearchContract.View> implements HomeSearchContract.Presenter{
     /**
-     * Created with the presenter and used by all seven request methods; the presenter keeps no
-     * other field of its own, so calls do not depend on one another.
+     * Created with the presenter and used by all seven request methods.
      */
     private HomeSearchContract.Model model = new HomeSearchModel();
+
+    /**
+     * One counter per list request kind. Each call takes the next number and keeps it; when its
+     * result or error arrives and the number is no longer the latest, a newer call of the same kind
+     * has started, so the outcome is not passed to the view. Requests start and answer on the main
+     * thread, so plain fields are enough.
+     */
+    private int searchDataGeneration;
+    private int goodsListGeneration;
+    private int shopListGeneration;
 
     @Override
     public void initData(String keyword, String index_status, String user_current_lng, String user_current_lat) {
@@ -93,11 +104,17 @@
         // Example: isRefresh=false and isLoading=false shows no indicator, and later only
         // finishLoadMore is called, on success or on failure.
         if (isLoading) mView.showLoading();
+        // Taken before subscribing; a newer call moves the counter on and marks this one stale.
+        final int generation = ++searchDataGeneration;
         model.initSearchData(lng, lat, sid, page, limit, index_status, is_store, store_id, keyword, price_order, sales_order, news).compose(RxScheduler.<HomeSearchXFDGoodBeen>Flo_io_main()).as(mView.<HomeSearchXFDGoodBeen>bindAutoDispose())
                 .subscribe(new Consumer<HomeSearchXFDGoodBeen>() {
                     @Override
                     public void accept(HomeSearchXFDGoodBeen homeSearchXFDGoodBeen) throws Exception {
-                        mView.onInitSearchDataSuccess(homeSearchXFDGoodBeen);
+                        // A page from a superseded call is dropped, so it can neither replace nor
+                        // be appended to the newer one; the finishing steps below still run.
+                        if (generation == searchDataGeneration) {
+                            mView.onInitSearchDataSuccess(homeSearchXFDGoodBeen);
+                        }
                         // Hiding uses the same flag as showing, so an indicator is hidden only if
                         // this call showed it.
                         if(isLoading){
@@ -115,8 +132,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error path repeats the finishing steps, so a failed page still ends
-                        // the gesture and clears the indicator.
-                        mView.onError(throwable);
+                        // the gesture and clears the indicator; only the latest call's error is
+                        // reported.
+                        if (generation == searchDataGeneration) {
+                            mView.onError(throwable);
+                        }
                         if(isLoading){
                             mView.hideLoading();
                         }
@@ -139,17 +159,23 @@
         // Unlike getSearchGoodsList, this request always shows the indicator and ends no refresh
         // or load-more gesture.
         mView.showLoading();
+        final int generation = ++shopListGeneration;
         model.getSearchShopList(map).compose(RxScheduler.<SearchShopBean>Flo_io_main()).as(mView.<SearchShopBean>bindAutoDispose())
                 .subscribe(new Consumer<SearchShopBean>() {
                     @Override
                     public void accept(SearchShopBean searchShopBean) throws Exception {
-                        mView.onGetSearchShopListSuccess(searchShopBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        // A superseded call only hides the indicator it showed.
+                        if (generation == shopListGeneration) {
+                            mView.onGetSearchShopListSuccess(searchShopBean);
+                        }
+                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (generation == shopListGeneration) {
+                            mView.onError(throwable);
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -162,11 +188,14 @@
     public void getSearchGoodsList(final boolean isRefresh, final boolean isLoading, Map<String, Object> map) {
         if (!isViewAttached()) return;
         if(isLoading) mView.showLoading();
+        final int generation = ++goodsListGeneration;
         model.getSearchGoodsList(map).compose(RxScheduler.<HomeSearchRetailGoodsBean>Flo_io_main()).as(mView.<HomeSearchRetailGoodsBean>bindAutoDispose())
                 .subscribe(new Consumer<HomeSearchRetailGoodsBean>() {
                     @Override
                     public void accept(HomeSearchRetailGoodsBean homeSearchRetailGoodsBean) throws Exception {
-                        mView.onGetSearchGoodsListSuccess(homeSearchRetailGoodsBean);
+                        if(generation == goodsListGeneration){
+                            mView.onGetSearchGoodsListSuccess(homeSearchRetailGoodsBean);
+                        }
                         if(isLoading) mView.hideLoading();
                         if(isRefresh){
                             mView.finishRefresh();
@@ -177,7 +206,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if(generation == goodsListGeneration){
+                            mView.onError(throwable);
+                        }
                         if(isLoading) mView.hideLoading();
                         if(isRefresh){
                             mView.finishRefresh();
